A region row stores latitude and longitude, but nothing can use them. Picking the region closest to the user's position means repeating the spherical distance maths wherever it is needed. A region should report its own distance in metres to a given point.

The bean holds `latitude` and `longitude` as plain doubles with getters and setters, and nothing computes with them. The city list keeps a `List<OpenCityInfo>`. Its likely next need is to sort that list by distance from the device's fix, or to pick the nearest open city. Today every caller has to write its own great-circle formula, and a flat Euclidean shortcut on degrees would be wrong away from the equator. The coordinates live here, so the distance belongs here too.

I use the haversine formula with a mean Earth radius held in a private static constant. I take it over the spherical law of cosines because it stays numerically stable for short distances between neighbouring towns, which is the common case in this table. A fuller ellipsoid model is too much for ranking cities. The method takes the other point as two doubles rather than another `OpenCityInfo`. A device location is not a region row, and a caller comparing two regions can still pass `other.getLatitude()` and `other.getLongitude()`. The result is in metres so callers can format it as they like.

The edge cases matter. A row built with the two-argument constructor has both coordinates at 0, so it measures from 0,0. I note this in the method comment rather than guess a fallback. For nearly antipodal points, rounding can push `a` a hair above 1, and then `Math.sqrt(1 - a)` would give NaN. I clamp the second argument with `Math.max(0d, 1 - a)`. No existing method, field or constructor changes, so current users of the class are unaffected. A test should check three things: identical points give exactly 0, the result is symmetric when the two points swap, and a known pair gives the expected value.

Take a row at 0,0 and the point 0,1. Today there is no answer. With the new method, `dLon` is about 0.017453 rad, `a` is about 7.615e-5, and the result is about 111195 m, one degree of arc on the equator. A row at 39.9,116.4 measured against 39.9,116.4 gives 0.

@@ -31,6 +31,8 @@
 	private int parentID; //''上级ID''
 	private double latitude;
 	private double longitude;
+
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	public void setAdcode(String adcode) {
 		this.adcode = adcode;
@@ -125,6 +127,20 @@
 	}
 
 	/**
+	 * Great-circle distance in meters from this region's coordinates to the given point,
+	 * using the haversine formula. Regions built with the two-argument constructor sit at 0,0.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+	}
+
+	/**
 	 * adcode, citycode and initial stay null, and level, parentID and both coordinates stay 0.
 	 */
 	public OpenCityInfo(int cityID, String cityName) {
